A paging loader that covers more than one chat type does not filter changed chats at all. The check only understands lists holding exactly one common, group or file type, so a loader for common and group chats also accepts a changed file chat. Make the check honour lists of several types: a changed chat should be accepted only if its type is one of those listed. Loaders for a single type must behave as before. Chats of unknown type must still be accepted, and so must every chat when the list is empty or contains a type the check cannot map.

The header comment says that this loader pages local chats filtered by a list of chat types, and that `acceptsChat` decides whether a changed chat belongs to those types. The second half only holds for very short lists. The `when` in `acceptsChat` compares the whole of `chatTypes` with three one-element lists and yields 1, 2 or 4 for common, group or file. Every other list falls to `else -> null`, and the return statement treats null as "accept".

As a result, a loader built for two types has no filter for changed chats. With `chatTypes` equal to `[CHAT_TYPE_COMMON, CHAT_TYPE_GROUP]` and a chat whose `getChatType` result is 4, `chatTypeIntRep` is null, so `acceptsChat` returns true. A file chat is let into a loader that never asked for file chats. The pages themselves are filtered by type according to the header comment, so the changed-chat path and the paged path probably disagree for such a loader.

I want the check to work per element. Each entry of `chatTypes` is translated to its integer code, the codes are collected in a set, and the chat is accepted if its own code is in that set. For the example above the set is {1, 2}, so code 4 gives false, while codes 1 and 2 still give true. For a one-element list such as `[CHAT_TYPE_COMMON]` the set is {1}: a group chat with code 2 is rejected and a chat with code 1 is accepted, exactly as the present equality comparison decides.

The obvious alternative is to add more whole-list branches to the `when`, for example one for common plus group. That does not scale, because list equality depends on order: `[CHAT_TYPE_GROUP, CHAT_TYPE_COMMON]` would need its own branch. It would also force the result to become a set anyway, since one integer cannot stand for two types. Mapping single types keeps the three known codes in one place and makes order and duplicates irrelevant.

Types without a known code need care. Only three types are mapped today, and a list with any other type currently accepts everything. If I simply skipped the unmapped entry, a list of common plus an unmapped type would shrink to {1}, and the loader would start rejecting chats of a type it explicitly lists. So a single unmapped entry makes the whole result null, and null keeps its present meaning of accepting every chat. An empty list needs the same treatment: an empty set would reject every chat with a known type, whereas today an empty list accepts all of them. I therefore return null for it before the loop starts.

The `Int.MIN_VALUE` fallback stays the first condition of the return expression, so a chat whose type is not known is still accepted whatever the list holds. I compute the set on each call instead of storing it in a property. The present code also reads `chatTypes` on each call, the lists are probably only a few entries long, and this avoids any dependence on initialisation order in subclasses.

Nothing changes in the constructor or in any signature, so subclasses keep compiling. The file chat loader passes a list with only `CHAT_TYPE_FILE` and gets the same answers as before. The mention and service desk loaders pass on a `chatTypes` list of their own. If that list holds several mapped types, they start rejecting other known types, which is the intended difference. It still has to be checked that neither of them relies on the present leniency.

Tests should pin down the two-type case in both orders: codes 1 and 2 accepted, code 4 rejected. They should also cover each single-type list against a matching and a non-matching code. The remaining cases are the permissive ones: an empty list, a list that mixes a mapped with an unmapped type, and a chat for which `getChatType` returns the fallback. All three must return true.

@@ -1,7 +1,7 @@
 /*
  * Pages local chats filtered by a list of chat types. fetchPage blocks on the core's local history
  * query through RequestUtil.syncRequest, and fetchRecentPage simply reuses it. acceptsChat decides
- * whether a changed chat belongs to this loader's types.
+ * whether a changed chat belongs to this loader's types, whether the list holds one type or several.
  */
 package com.velberia.kim.kit.ui.chat.paging.loader.abs
 
@@ -18,6 +18,9 @@
 /**
  * 按会话类型分页加载本地会话。
  *
+ * 变更的会话只要属于 [chatTypes] 中的任意一种类型即被接受；
+ * 列表为空或含有无法映射的类型时，不按类型过滤变更的会话。
+ *
  */
 open class KBaseChatTypedPagingLoader(
     assumerId: String,
@@ -31,20 +34,11 @@
         // Int.MIN_VALUE is the fallback for a chat whose type is unknown, and the return below
         // accepts that case.
         val chatType = KIMChatInfoManager.instance.getChatType(chatId, Int.MIN_VALUE)
-        // 会话类型列表对应的整型会话类型
-        val chatTypeIntRep = chatTypes.let {
-            // when compares whole lists by equality, so only a list holding exactly one of these
-            // types gets a code; for example, [COMMON, GROUP] yields null.
-            when (it) {
-                listOf(ChatType.CHAT_TYPE_COMMON) -> 1
-                listOf(ChatType.CHAT_TYPE_GROUP) -> 2
-                listOf(ChatType.CHAT_TYPE_FILE) -> 4
-                else -> null
-            }
-        }
-        // An unknown type, an unmapped list or a matching code accepts the chat; for example, a
-        // group chat (2) is rejected by a common-only loader (1).
-        return chatType == Int.MIN_VALUE || chatTypeIntRep == null || chatType == chatTypeIntRep
+        // 会话类型列表对应的整型会话类型集合
+        val chatTypeIntReps = resolveChatTypeIntReps()
+        // An unknown type, an unmapped list or any matching code accepts the chat; for example, a
+        // file chat (4) is rejected by a loader for [COMMON, GROUP] (1 and 2).
+        return chatType == Int.MIN_VALUE || chatTypeIntReps == null || chatType in chatTypeIntReps
     }
 
 
@@ -65,4 +59,27 @@
         WLog.log(tag, "loadRecentPages($assumerId,$chatTypes), loading page:$nextPageParam.")
         return fetchPage(nextPageParam, kLoadMoreState)
     }
+
+    // Returns null when chatTypes cannot serve as a filter: it is empty, or it holds a type without
+    // a known code. Skipping such a type would reject chats that the loader explicitly lists.
+    private fun resolveChatTypeIntReps(): Set<Int>? {
+        if (chatTypes.isEmpty()) {
+            return null
+        }
+        val intReps = mutableSetOf<Int>()
+        for (type in chatTypes) {
+            val intRep = intRepOf(type) ?: return null
+            intReps.add(intRep)
+        }
+        return intReps
+    }
+
+    private fun intRepOf(type: ChatType): Int? {
+        return when (type) {
+            ChatType.CHAT_TYPE_COMMON -> 1
+            ChatType.CHAT_TYPE_GROUP -> 2
+            ChatType.CHAT_TYPE_FILE -> 4
+            else -> null
+        }
+    }
 }
